When either test in this class fails, the output says too little about what went wrong. The adjuster test compares one long string of bare numbers, so a mismatch does not show which filter got which value or which percent caused it. A call that never reaches a setter just makes the numbers shift along. The default-state test fails on size or per-entry checks with no context, and an unchecked filters list only surfaces as an index error. Failures should name the filter, the input percent and the entry involved, without loosening any check.

The first test wraps three filters in anonymous subclasses whose setters append the received value and a space to one shared StringBuilder. Five setIntensity calls later it compares the whole string against "-1.0 0.5 90.0 1 50 ". That pins the mapping, but the recording carries no labels. If the hue mapping were wrong, the message would show something like "-1.0 0.5 0.25 1 50 " next to the expected text. I would then have to count tokens to learn that the third number belongs to hue and came from 25 percent. Worse, if setIntensity skipped the setter for one call, every later number would shift one slot left and the failure would look like several wrong mappings at once.

To fix the recording, each setter writes a name with its value, such as "brightness=", "hue=" or "levels=". A small private helper in the test class appends the percent followed by "%->" before it forwards to the adjuster's setIntensity. The expected string becomes "0%->brightness=-1.0 75%->brightness=0.5 25%->hue=90.0 0%->levels=1 100%->levels=50 ". The check is at least as strict as before, because the same values in the same order must appear. It also pins which setter received each value. A skipped call now shows up as a bare "25%->" followed directly by the next percent, so it no longer looks like a string of wrong numbers.

I could instead assert after every setIntensity call and reset the builder each time. That splits one readable expectation into five, and it drops the single line that documents the whole sequence. Keeping one string and enriching it keeps the test's shape and the comment about the linear maps still applies. The comment on how the setters record has to change, since they no longer append only the argument and a space. The helper gets its own comment explaining the percent prefix.

For the final assertion I add a short message saying the string reads as percent, filter and value, so anyone reading a failure knows how to parse it. The helper takes the StringBuilder, the FilterEffectsManager.FilterAdjuster and an int percent. The existing calls all pass int literals, so routing them through the helper passes the same arguments to setIntensity as now.

The second test checks that titles and lockTypes have one entry per FilterType. Neither size check has a message, and state.filters has no size check at all. It is read only through get(i) inside the loop. If filters came up short, the test would die with an index exception instead of an assertion naming the problem. I add an explicit size check for filters and give all three size checks messages. The messages include Arrays.toString of the enum values, and for titles and lockTypes the actual list, so a mismatch shows what is missing or extra. That needs an import of java.util.Arrays.

Inside the loop, the filter and lock-type assertions currently have no message. The adjustability assertion uses only the title. I build one description per iteration holding the index, the enum constant and the title. All three per-entry checks use it, and the adjustability check also appends the actual slider start. For example, if an adjustable type had a default percent of -1, the message would read like entry 3 (HUE, "Hue") slider start -1. Today it shows just the title and expected true but was false. The comment saying the title names the failing entry needs to reflect that the message now carries index, type and title.

The description reads titles.get(i) before the filter check. That is safe because the titles size assertion has already passed by then. The int sizes go through the long overload of assertEquals with a message, and the booleans and enum values through the Object overload, just as before with a message added. The comparison of defaultPercents.get(i) against -1 is unchanged. The slider start is only concatenated into the message.

No check is dropped or loosened. One check is added, the filters size, and the first test's expected string grows to include labels and percents. Both tests still exercise the same calls. A correct implementation passes both unchanged. An incorrect one now fails with text that names the filter, the percent and the entry at fault.

@@ -7,6 +7,8 @@
 package filter.ui;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
@@ -22,52 +24,66 @@
 
     @Test
     public void adjusterMapsPercentOntoEachFiltersRange() {
-        // Each overridden setter appends its argument and a space, so one string records every
-        // call in order.
+        // Each overridden setter appends its filter's name, its argument and a space, so one
+        // string records every call in order and a mismatch shows which filter got which value.
         final StringBuilder seen = new StringBuilder();
         FilterEffectsManager.FilterAdjuster brightness = new FilterEffectsManager.FilterAdjuster(new GPUImageBrightnessFilter() {
             @Override
             public void setBrightness(float value) {
-                seen.append(value).append(' ');
+                seen.append("brightness=").append(value).append(' ');
             }
         });
         FilterEffectsManager.FilterAdjuster hue = new FilterEffectsManager.FilterAdjuster(new GPUImageHueFilter() {
             @Override
             public void setHue(float value) {
-                seen.append(value).append(' ');
+                seen.append("hue=").append(value).append(' ');
             }
         });
         FilterEffectsManager.FilterAdjuster levels = new FilterEffectsManager.FilterAdjuster(new GPUImagePosterizeFilter() {
             @Override
             public void setColorLevels(int value) {
-                seen.append(value).append(' ');
+                seen.append("levels=").append(value).append(' ');
             }
         });
-        brightness.setIntensity(0);
-        brightness.setIntensity(75);
-        hue.setIntensity(25);
-        levels.setIntensity(0);
-        levels.setIntensity(100);
+        setIntensity(seen, brightness, 0);
+        setIntensity(seen, brightness, 75);
+        setIntensity(seen, hue, 25);
+        setIntensity(seen, levels, 0);
+        setIntensity(seen, levels, 100);
         // The values fit linear maps: brightness -1 to 1 (75 gives -1 + 2 × 0.75 = 0.5), hue 0 to
         // 360 (25 gives 90), and posterize levels 1 to 50.
-        assertEquals("-1.0 0.5 90.0 1 50 ", seen.toString());
+        assertEquals("setter calls in order, as percent->filter=value",
+                "0%->brightness=-1.0 75%->brightness=0.5 25%->hue=90.0 0%->levels=1 100%->levels=50 ",
+                seen.toString());
+    }
+
+    // Notes the percent before handing it on, so the recorded string pairs each input with the
+    // value its setter received, and a call that never reaches a setter shows as a bare percent.
+    private static void setIntensity(StringBuilder seen, FilterEffectsManager.FilterAdjuster adjuster, int percent) {
+        seen.append(percent).append("%->");
+        adjuster.setIntensity(percent);
     }
 
     @Test
     public void defaultStateListsEveryTypeOnceAndOnlyAdjustableOnesGetASliderStart() {
         FilterEffectsManager.FilterEffectsState state = FilterEffectsManager.createDefaultState();
         FilterEffectsManager.FilterType[] types = FilterEffectsManager.FilterType.values();
-        assertEquals(types.length, state.titles.size());
-        assertEquals(types.length, state.lockTypes.size());
+        String expected = Arrays.toString(types);
+        assertEquals("filters for " + expected, types.length, state.filters.size());
+        assertEquals("titles " + state.titles + " for " + expected, types.length, state.titles.size());
+        assertEquals("lock types " + state.lockTypes + " for " + expected, types.length, state.lockTypes.size());
         for (int i = 0; i < types.length; i++) {
+            // Index, type and title name the failing entry in every message below.
+            String where = "entry " + i + " (" + types[i] + ", \"" + state.titles.get(i) + "\")";
             // The filters appear in enum order, and none starts locked.
-            assertEquals(types[i], state.filters.get(i));
-            assertEquals(EffectItemView.LockType.NONE, state.lockTypes.get(i));
+            assertEquals(where, types[i], state.filters.get(i));
+            assertEquals(where, EffectItemView.LockType.NONE, state.lockTypes.get(i));
             boolean adjustable = new FilterEffectsManager.FilterAdjuster(
                     FilterEffectsManager.createFilter(RuntimeEnvironment.getApplication(), types[i])).isAdjustable();
-            // A slider start of -1 marks a type with no adjustment; the title names the failing
-            // entry.
-            assertEquals(state.titles.get(i), adjustable, state.defaultPercents.get(i) != -1);
+            // A slider start of -1 marks a type with no adjustment; the message also gives the
+            // actual slider start.
+            assertEquals(where + " slider start " + state.defaultPercents.get(i),
+                    adjustable, state.defaultPercents.get(i) != -1);
         }
     }
 }
